In the filter panel, tapping an entry in the caller's list, or pressing reset, refreshes the whole list even when one or two entries changed. With a long list that is wasted work on every tap. Only entries whose picked state changes should be redrawn; the resulting picks must stay the same.

The caller's list is handled wastefully in two places. onFilterItemClick walks all of filterItems to find the one index equal to position, flips it, and then calls notifyDataSetChanged. Reset sets every flag to false, including those already false, and makes the same call. That call tells the RecyclerView that anything may have changed, so every laid-out row is bound again, and some row views may even be inflated anew. The list comes from outside, as when ElectronicOrderListActivity passes its items in, so its length has no bound here.

The loop in the tap handler is the smaller cost; the blanket refresh is the larger one. I therefore index the item directly and call notifyItemChanged for that row, and on reset I do the same for each row that was picked. Several such calls in one pass are gathered into a single layout, so reset does not become slower by making them separately. With 40 items and a tap at position 12, the present code compares 40 indexes and invalidates all 40 rows; the new code flips item 12 and invalidates row 12. If items 3 and 7 are picked, reset now touches those two rows, and with nothing picked it refreshes nothing.

The present loop quietly ignores a position that matches no index, such as -1 from a row that is going away. A bare get(-1) would throw, so I keep that tolerance with a range check. Such a tap still changes no flag, and it no longer triggers a refresh either.

One visible difference is that the default item animator may cross-fade a changed row, which I accept. Passing the list index straight to the adapter is right only if it has no header rows, and narrow refreshes assume the caller does not alter the list while the panel is open; both are probably so but need checking. A test should pin the flags after a tap, a second tap, position -1 and a reset, and that only changed rows are notified.

@@ -165,9 +165,13 @@
             // were.
             case R.id.tv_reset: {
                 for (int i = 0; i < filterItems.size(); i++) {
-                    filterItems.get(i).setSelect(false);
+                    // Only rows that were picked look different after a reset, so only those are
+                    // refreshed.
+                    if (filterItems.get(i).isSelect()) {
+                        filterItems.get(i).setSelect(false);
+                        filterAdapter.notifyItemChanged(i);
+                    }
                 }
-                filterAdapter.notifyDataSetChanged();
             }
             break;
         }
@@ -181,12 +185,13 @@
      * Multi-select: only the tapped row flips, and the other rows keep their state.
      */
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < filterItems.size(); i++) {
-            if (i == position) {
-                filterItems.get(i).setSelect(!filterItems.get(i).isSelect());
-            }
-        }
-        filterAdapter.notifyDataSetChanged();
+        // A tap on a row that is going away can carry a position outside the list; it is ignored.
+        if (position < 0 || position >= filterItems.size()) {
+            return;
+        }
+        FilterEntity item = filterItems.get(position);
+        item.setSelect(!item.isSelect());
+        filterAdapter.notifyItemChanged(position);
     }
 
     /**
